On the history tab, the status line shows the same list title whether one page of coupons or ten have been loaded. It also gives no sign of whether the end of the history has been reached, so a member scrolling through old coupons cannot tell how far along they are. Please show the number of coupons loaded so far after the title, as in "(27)", with a plus sign after the number, as in "(20+)", while further pages may still follow. An empty history should keep its current not-found text with no number.

When a page arrives without an error, the callback adds it to historyList, notifies the adapter and then sets loadingStatusView to one of two fixed texts: coupon_list if the list has anything in it, coupon_not_found if it has nothing. That is all the member learns from the status line. The list size is already at hand there, and the paging state is worked out a few lines further down, but neither reaches the screen through this text. The information is present in the callback and simply goes unused.

The count alone is easy, but the plus sign depends on historyHasMore, and the order of the present code gets in the way. The status text is chosen before historyHasMore is updated for the page that has just arrived. If I only extend the text where it is now, the sign would reflect the previous page: after a short final page it would still say that more is coming. So the status has to be set after the branch that assigns historyHasMore and advances historyOffset. I move the whole choice of text there, before hideLoadingLayout, rather than setting the title early and decorating it later. That keeps one place responsible for the line.

With pageSize 20, take a first page of 20 coupons. Today the status line reads just the coupon_list title. With the change it reads that title followed by " (20+)", because the page is full and historyHasMore is now true. If the next page brings 7, today the line is the same bare title again; afterwards it ends in " (27)", because the short page has set historyHasMore to false before the text is built. The number comes from historyList.size(), not from historyOffset times pageSize, since a page counts as full when it holds at least pageSize coupons and the last one is usually shorter.

The boundary case is a history whose length is an exact multiple of the page size. After 20 of 20 coupons the line says " (20+)" even though nothing follows, because a full page is the only hint the callback has. Once an empty page comes back, historyHasMore goes to false and the line settles on " (20)". That is why I read the plus sign as "more may follow" and not as a promise. An empty first page leaves the list empty, so it still gets coupon_not_found, and I add no "(0)" to it.

For the text itself I keep setText with the existing string resource and then append the suffix to the view. The alternative is a new format string with a placeholder, but that means touching every translation for what is only a number in brackets, and coupon_list may well be used elsewhere as a plain title. Appending leaves the resource alone. Each successful page calls setText first, so suffixes replace one another and never pile up.

The suffix goes into a small static method that takes the count and the flag and touches no view. A plain unit test can then pin it down: 20 with more gives " (20+)", 27 without more gives " (27)". A test of the callback should feed a full page and then a short one and check the status line after each, since that catches the ordering mistake described above. It should also cover a full page followed by an empty one, and an empty first page with its unchanged text.

Only successful results go through the new status step, so an error does not recompute the count. Two things still have to be checked outside this callback. The status line is probably shared with the other coupon tabs, which would go on showing their titles without a number, and I should make sure nothing compares its text with the plain title. I also assume it stays visible after hideLoadingLayout, which is probable, because a list title or a not-found text would make little sense if it were hidden at once. The class comment gains a sentence on the count, since it describes what the callback does with each page.

@@ -2,7 +2,8 @@
  * Handles one page of the history tab, adding it to historyList and updating the paging state that
  * CouponItemClickListener hands to the pager. A page is full when it holds at least pageSize
  * coupons. Then historyHasMore is set and historyOffset advances by one. loadingHistory is cleared
- * on every outcome.
+ * on every outcome. The status line shows the list title with the number of coupons loaded so far,
+ * followed by a plus sign while historyHasMore is set.
  */
 package com.garronia.module.coupon;
 
@@ -33,11 +34,6 @@
             }
             activity.historyList.addAll(couponList2);
             activity.couponAdapter.notifyDataSetChanged();
-            if (activity.historyList.size() > 0) {
-                activity.loadingStatusView.setText(R.string.coupon_list);
-            } else {
-                activity.loadingStatusView.setText(R.string.coupon_not_found);
-            }
             // For example, with pageSize 20, a first page of 20 sets historyOffset to 1 and
             // historyHasMore to true. A next page of 7 is appended, keeps the offset at 1 and sets
             // historyHasMore to false. An empty page also counts as short. A short first page
@@ -48,6 +44,8 @@
                 activity.historyHasMore = true;
                 ++activity.historyOffset;
             }
+            // Only now does historyHasMore describe the page that has just arrived.
+            showHistoryStatus();
             activity.loadingHistory = false;
             activity.hideLoadingLayout();
         } else {
@@ -63,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Sets the status line from historyList and historyHasMore, so both must already be up to date
+     * for the current page.
+     */
+    private void showHistoryStatus() {
+        int loaded = activity.historyList.size();
+        if (loaded > 0) {
+            activity.loadingStatusView.setText(R.string.coupon_list);
+            activity.loadingStatusView.append(loadedCountSuffix(loaded, activity.historyHasMore));
+        } else {
+            activity.loadingStatusView.setText(R.string.coupon_not_found);
+        }
+    }
+
+    /**
+     * Returns the count that follows the list title, for example " (20+)" while further pages may
+     * follow and " (27)" once the last page has arrived.
+     */
+    static String loadedCountSuffix(int loaded, boolean hasMore) {
+        StringBuilder suffix = new StringBuilder(" (");
+        suffix.append(loaded);
+        if (hasMore) {
+            suffix.append('+');
+        }
+        return suffix.append(')').toString();
+    }
 }
